The shared constants hold about forty key strings: GetCourse, the long block of get keys, and GetSubjects. Other code saves and reads replies under them. Nothing gives these keys as a set. Any code that has to act on all of them, such as clearing every stored reply when a user logs out, or checking whether a string is one of them, must name each field by hand. A key added later is easy to miss there. The class should offer all of these keys together, as their current values, and a way to test whether a given string is one of them.

The class is a bag of public static strings. Apart from the endpoint addresses, it holds a family of keys whose value equals the field name letter for letter. That family is GetCourse near the course URLs, the block from getCustomMessage through getstudentbytopper, and the final GetSubjects. I know the program's JSON helper saves and reads replies under several of them: getQuestions, getPracticeTest, getExaminationTest, GetCourse, getProfile, the two report-detail keys, getReportDetail and getTestSchedule. The rest of the get block is probably used the same way, since it follows the same naming rule.

The class has no notion of these keys as a group. A caller that needs all of them, for example to wipe every stored reply of the previous user at logout, has to list thirty-nine fields itself. A caller that receives a string and wants to know whether it is one of these keys has to compare it against each field. Both lists would live far from the fields. When someone adds a get key to this class, nothing points them to the other places.

The fix belongs here because this class already owns the keys and their declaration order. I want one method that returns every key in that order, and one that answers whether a string equals any of them.

The obvious shape is a static final array built at class load. The code itself argues against it. Nearly every field is public, static and not final, and the header comment says any class can reassign one and later readers see the new value. An array filled at class initialisation would copy the values once. After a reassignment it would still hold the old string, and the two views would quietly disagree. A static array is also mutable by whoever gets hold of it. So I build the array inside the method on each call, from the fields as they are at that moment. The result reflects reassignments, and a caller that scribbles on the returned array changes no field and no later result.

A Set would make membership tests cheaper, but with thirty-nine entries a linear scan is trivial. A set would also lose the declaration order, which the array keeps and a test can pin down. The membership method therefore just loops over a fresh array and compares with equals. The comparison runs as the field value's equals applied to the argument, so a null argument gives false without a separate check. The comparison is exact and case-sensitive, which matters here because getmatrixanswers and getstudentbytopper are all lowercase while their neighbours are camel case.

Some fields are deliberately left out. ID, StudentID, TestID, TTT, TTS, DL, COMP, QUESTIONANSWER, SOLUTION and TESTANALYSIS are short key strings too. Apart from ID, whose value equals its name exactly, their values either do not match their names or match them only in a lowercased form. They are probably passed between screens rather than used as reply keys. RegisterId does equal its own name. It sits with TAG on the push-message side, though, and is probably not a reply key, so sweeping it into a logout clear could do harm. TAG, the font names, the message text and the links are plainly not keys. Only GetCourse, the get block and GetSubjects go in.

Order in the returned array follows the file. GetCourse comes first because it is declared first, then the get block exactly as declared from getCustomMessage to getstudentbytopper, then GetSubjects last. That is thirty-nine entries: one, thirty-seven, one.

Concrete values help here. Today a caller asking whether "getProfile" is a key has no way to ask except writing the comparison against Constant.getProfile itself. With the new lines, the membership check on "getProfile" returns true. A check on "studentID" returns false, because StudentID is not in the set. "GETPROFILE" also returns false, because the comparison keeps case. If some code sets getNews to "x" at runtime, the list returned afterwards holds "x" in the tenth slot after GetCourse, where getNews is declared. The membership check then answers true for "x" and false for "getNews".

Several comments have to follow the change so none of them becomes incomplete. The class header says other classes read these values by field name. I extend it to say the name keys can also be read together, and that this read happens at call time. The course key's comment gets a note that it belongs to the set, because it sits among the URLs and could otherwise be overlooked. The comment opening the get block gains a sentence that a new key there must also go into the list, which is kept by hand. The GetSubjects comment notes that it is the last entry. The header's statement that nothing here builds or sends a request stays true, since the new methods only read fields.

There is an edge case if code assigns null to one of the non-final keys. The returned array would then contain null, and the membership loop would throw when it reaches that entry. No code should do this, since these fields are keys. I keep the comparison as it is rather than adding defensive branches the rest of the class does not have.

A test should pin down several things. The list has thirty-nine entries. It starts with "GetCourse" and ends with "GetSubjects", and it contains "getQuestions", "getProfile", "getmatrixanswers" and "getstudentbytopper". It contains none of "ID", "ttt", "studentID", "RegisterId" or "GCM Massage". Two calls return distinct arrays, and overwriting an element of one leaves the field and the next result untouched. For membership, the test checks true for "getTestSchedule" and "GetCourse", false for null, false for "GetQuestions", and false for an endpoint URL string.

A further case reassigns one get key, checks that both methods see the new value and stop answering for the old one, and restores the field afterwards so other tests are not disturbed. No existing field changes its value, type or modifiers, so every current read such as Constant.getExaminationReportDetail behaves exactly as before.

@@ -4,7 +4,9 @@
  * strings, a tag, font file names and site links. Nothing here builds or sends a request; other
  * classes read these values by field name. Most fields are public, static and not final, so any
  * class can reassign one at runtime and every later reader sees the new value. Only RegisterId,
- * TAG and GetSubjects are final.
+ * TAG and GetSubjects are final. The name keys (GetCourse, the get keys and GetSubjects) can also
+ * be read all at once through dataKeys, which reads the fields at call time and so sees
+ * reassigned values, and tested with isDataKey.
  */
 package sylarix.amerigosoftwares.utils;
 
@@ -76,7 +78,7 @@
     /* Get Video */
     public static String GET_VIDEO_LIST = "https://portal.example/admin/json/getvideo.php";
 
-    /* Get CourseId*/
+    /* Get CourseId; also one of the keys returned by dataKeys */
     public static String GetCourse  = "GetCourse";
 
     /* Get Course */
@@ -322,7 +324,8 @@
 
     /**
      * From here through getstudentbytopper each value equals its own field name letter for letter;
-     * renaming a field does not change the string it holds.
+     * renaming a field does not change the string it holds. dataKeys lists these keys by hand, so a
+     * key added to this block must also be added there.
      */
     public static String getCustomMessage = "getCustomMessage";
     public static String getMatrixData="getMatrixData";
@@ -385,6 +388,7 @@
 
     /**
      * Final, unlike the keys above, though its value follows the same rule of matching its name.
+     * It is the last entry returned by dataKeys.
      */
     public static final String GetSubjects = "GetSubjects";
     /**
@@ -399,4 +403,67 @@
      * Site link ending in a slash, like WebsiteLink and WebsiteUrl.
      */
     public static String facebook="https://www.facebook.com/";
+
+    /**
+     * Returns every name key of this class: GetCourse, the keys from getCustomMessage through
+     * getstudentbytopper, and GetSubjects, in the order they are declared. The array is built on
+     * each call from the current field values, so a key reassigned at runtime comes back with its
+     * new value, and changing the returned array changes no field and no later result.
+     */
+    public static String[] dataKeys() {
+        return new String[]{
+                GetCourse,
+                getCustomMessage,
+                getMatrixData,
+                getQuestionData,
+                getReportDetail,
+                getAdmin,
+                getDocument,
+                getVideo,
+                getTest,
+                getQuestions,
+                getNews,
+                getInbox,
+                getBookmarkLanguage,
+                getPackages,
+                getPracticeTest,
+                getExaminationTest,
+                getExaminationReportDetail,
+                getPractiseReportDetail,
+                getTimeTakenInSubject,
+                getTimeTakenInTopic,
+                getDifficultyLevelReport,
+                getQuestionAnswerReport,
+                getTestLanguage,
+                getTestSubjectCategory,
+                getPerformanceanalysis,
+                getTestStatus,
+                getTestSchedule,
+                getDashboardPackages,
+                getPackageDetails,
+                getProfile,
+                getDocumentDashboard,
+                getStudentCompareReport,
+                getPercentiles,
+                getSolutionReport,
+                getmatrixanswers,
+                getMissedTestReportDetail,
+                getTestMissedSolutionReport,
+                getstudentbytopper,
+                GetSubjects
+        };
+    }
+
+    /**
+     * Tells whether the given string equals one of the keys returned by dataKeys, compared
+     * exactly, case included; a null argument gives false.
+     */
+    public static boolean isDataKey(String key) {
+        for (String dataKey : dataKeys()) {
+            if (dataKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
